The set operations on PackedHolder can change or misread size without touching a real element. Removing the last index on a holder that wraps something else, such as a bottom sheet behaviour, silently lowers size, and asking such a holder with size 0 whether it contains a value answers false instead of failing. On an empty set, removeAt(-1) leaves size at -1. Using a set operation on a non-set holder should always fail with the usual cast error and leave the holder unchanged, and a negative index should be ignored just like one past the end.

The header comment makes a promise: each method casts payload to the type it expects, so a call on a holder built for another use throws ClassCastException. The set methods do not keep it in every case. In contains and removeAt the cast sits inside the loop body, so it happens only if the loop runs at least once. When the range is empty, nothing checks payload at all, and the method carries on as though it had a set.

In removeAt this does damage. The loop runs from index until size - 1, which is empty whenever index is the last one, and then size is decremented regardless. On a holder that wraps a BottomSheetBehavior, size is no element count; it is the state to apply when the command is performed. Take size 4 and removeAt(3): 3 is below 4, the loop over 3 until 3 does nothing, and size becomes 3. The holder now asks the sheet for a different state, and nothing has failed at the point of the mistake. With the cast done first, the same call throws ClassCastException and size stays 4.

In contains the effect is milder but has the same cause. With size 0 the loop never starts, so a holder whose payload is, say, a dialog builder answers false. That is a plausible answer to a question that makes no sense for that holder, and it hides the misuse the header says will surface.

There is a second way for size to drift in removeAt, this time on a genuine set. The only guard is index < size, which lets negative numbers through. On an empty set, removeAt(-1) passes because -1 is less than 0, the range from -1 until -1 is empty, and size ends up at -1. From then on contains scans nothing, and addIfAbsent takes its index from size and gets -1, which is no slot in any array. With elements present the same call behaves differently: for [4, 7, 9] and size 3 it tries to write slot -1 and throws an index error. Under the new guard both calls return without changing anything.

I treat a negative index as a no-op because the existing rule for an index at or past size is already to change nothing. Throwing would also be defensible, but it would make the two out-of-range sides disagree, and -1 is the usual "not found" value, so ignoring it fits the lenient behaviour that is there. The one thing a caller could notice on a real set is that a negative index which used to raise an index error now passes quietly.

For the wrong-payload case I considered testing kind instead. The no-argument set form has its own kind, but kind is just a number given at construction, and a holder could probably be built elsewhere around a LongArray with some other value. Rejecting that would break something that works. The type of payload is what the methods really depend on, and the cast already yields the exception the header names, so the right move is to make the cast unconditional and do it before size is consulted.

I put the cast in one small private function, elements(), and have contains and removeAt call it on their first line. addIfAbsent begins with contains, so it gets the check from there, and it uses the same function when it fetches the array to grow. Besides fixing the order, this gives contains and removeAt a local array to work on instead of casting again for every slot. The growth rule, doubling the length or taking index + 1 if that is larger, is not affected.

A null payload deserves a word. Casting null to LongArray raises NullPointerException, not ClassCastException, and today contains on such a holder with size 0 returns false. It will now throw. I think that is right, since a holder without an array is not a set, but whether any caller creates one and queries it before filling it still has to be checked. The header should mention this exception too, and it should exclude toString from the claim, because that method is not tied to one payload type.

Ordinary use of the set keeps its results. removeAt(0) on [4, 7, 9] with size 3 still gives [7, 9, 9] with size 2, removeAt(2) still only lowers size to 2, and removeAt(3) still does nothing. contains still looks only at the first size slots, so the stale 9 at the end is not found a second time once size no longer covers it.

Tests should pin both halves. On an empty set, removeAt(-1) must leave size at 0 and a following addIfAbsent(7) must make contains(7) true; on a filled set a negative index must leave the values and size alone. On a holder with a non-array payload and size 4, removeAt(3) must throw ClassCastException with size still 4, and contains on one with size 0 must throw instead of answering false. An out-of-range index on such a holder is worth a case as well, since it now throws where it used to return quietly.

@@ -2,8 +2,9 @@
  * Holds a payload whose type and meaning depend on the constructor used: a growable LongArray set
  * with size as its element count, an array of items, an AlertDialog.Builder, or a
  * BottomSheetBehavior whose state is set to size when performed as an accessibility command. Each
- * method casts payload to the type it expects, so calling one on a holder built for another use
- * throws ClassCastException.
+ * method other than toString casts payload to the type it expects before it relies on size, so
+ * calling one on a holder built for another use throws ClassCastException, or
+ * NullPointerException if payload is null, and leaves the holder as it was.
  */
 package app.dialog
 
@@ -67,13 +68,20 @@
     }
 
     /**
+     * The backing array of the set form. The set methods go through this before they rely on size,
+     * because in a holder built for another use size is no element count: for a
+     * BottomSheetBehavior it is the state to apply, and lowering it would pick another state.
+     */
+    private fun elements(): LongArray = payload as LongArray
+
+    /**
      * Appends only new values; when full, capacity grows to the larger of size + 1 and double the
      * length, so 2 elements in a length-2 array move to a length-4 array.
      */
     fun addIfAbsent(value: Long) {
         if (!contains(value)) {
             val index = size
-            val array = payload as LongArray
+            val array = elements()
             if (index >= array.size) {
                 payload = array.copyOf(maxOf(index + 1, array.size * 2))
             }
@@ -88,11 +96,13 @@
 
     /**
      * Scans only the first size slots, because slots past size can keep stale values left by
-     * removeAt.
+     * removeAt. A holder that is not a set throws even when size is 0 and there is nothing to
+     * scan.
      */
     fun contains(value: Long): Boolean {
+        val array = elements()
         for (i in 0 until size) {
-            if ((payload as LongArray)[i] == value) return true
+            if (array[i] == value) return true
         }
         return false
     }
@@ -115,15 +125,18 @@
 
     /**
      * Shifts later values left by one, so [4, 7, 9] with size 3 becomes [7, 9, 9] with size 2
-     * after removeAt(0); an index at or past size changes nothing.
+     * after removeAt(0); a negative index, or one at or past size, changes nothing. A holder that
+     * is not a set throws for every index and keeps its size.
      */
     fun removeAt(index: Int) {
-        if (index < size) {
-            for (i in index until size - 1) {
-                (payload as LongArray)[i] = (payload as LongArray)[i + 1]
-            }
-            size--
+        // Fetched before the range check: removing the last index shifts nothing, so the loop
+        // alone would never look at payload.
+        val array = elements()
+        if (index < 0 || index >= size) return
+        for (i in index until size - 1) {
+            array[i] = array[i + 1]
         }
+        size--
     }
 
     override fun toString(): String {
